The register form's validation feedback is misleading. When the phone number is rejected, the message says it "must have 9 digits", but the form only accepts 10 to 13 digits, so users are told the wrong rule. Fields are also marked inconsistently. A field can turn green while its old red error text stays under it. The first name is not marked green when only the phone number is missing. Please make each press leave every checked field in a clear state: green with no message, or red with the right message. What the form accepts, and when it calls the server, must not change.

The register button runs one chain of checks. It tests, in order, whether the email, first name, last name and phone number are blank. If all four are filled, it checks the email against `emailPattern` and then the phone against a length bound and `phonepattern`. Each failing branch repeats the same five steps inline: set the error text on the matching `TextInputLayout`, tint the field's background with `R.color.error`, request focus, fetch the `InputMethodManager`, and show the keyboard. Passing fields get a `R.color.green` tint, but only in some branches and only through the tint. Their `TextInputLayout` error is never touched.

The phone message is simply wrong. The branch is reached when the trimmed length is not above 9 and below 14, or when the value fails `^[+]?[0-9]{10,13}$`. Both conditions describe 10 to 13 digits, yet both places show "Phone number must have 9 digits." Take "12345". Its length is 5, so the outer bound fails and the user is told to enter 9 digits. A user who then types "123456789" is refused again with the same message, because 9 does not pass `length() > 9`. The text contradicts the rule it reports.

The stale error text is a second problem. Errors are cleared only by each field's touch listener, which calls `setError("")` and clears the color filter. A user who moves between fields with the keyboard's next action, instead of tapping, probably never fires that listener. Say a press finds the first name blank, so it shows "Enter first name" and tints the field red. The user then moves on with the keyboard, fills the first and last name, leaves the phone empty, and presses again. The phone-empty branch tints only the last name green, so the first name stays red with "Enter first name" under it even though it is filled. If the user fills the phone too, the final branch tints the first name green, but the "Enter first name" text still sits under a green field. The email has the same issue: after "Enter valid email address", a later matching email turns green while the message stays.

I want one rule for how a field looks after a press. A field that has been checked and passed is green with no message. A field that failed is red with its message and holds the focus and keyboard. Fields the chain never reached keep whatever state they had. The simplest way to enforce this is two small private helpers in the activity. One shows an error: it sets the text, tints red, requests focus and shows the keyboard through the `InputMethodManager`. The other marks a field valid: it calls `setError("")` and tints green. Every branch then calls one or the other. The five-line error pattern appears seven times today, so a helper also prevents the next edit from changing one copy and missing another.

I am not switching to checking every field at once and showing all errors together. That would be a bigger behaviour change, and a comment in the handler says outright that only one error is shown per press. The request is about accuracy and consistency within the current flow, not a new flow. I am also not replacing the touch listeners with text watchers. Touch-to-clear stays as it is; I only make sure a press leaves no field in a contradictory state.

I keep the order of checks and the early returns exactly as they are. Email blank, then first name, then last name, then phone blank. Then, inside the final branch, the email pattern with a return on failure, and the phone bound and pattern with a return on failure. Only after all of that are the fields read untrimmed into `Email_id`, `First_name`, `Last_name` and `Phone_num`, and `callRegisterApi` is called after the "Creating your account..." progress dialog. None of the network path or the progress dialog changes, so tests that look for that progress text and later check that `ActivationDialog` is no longer showing behave as before.

The messages other than the phone one stay word for word: "Enter email address", "Enter first name", "Enter last name.", "Enter phone number." and "Enter valid email address". Their punctuation is inconsistent, but a test or screenshot may rely on those exact strings, and rewording them is not part of this. The phone message becomes "Phone number must have 10 to 13 digits." in both the pattern-failure branch and the length-failure branch, so a user gets the same text whichever check rejects the number.

One corner of the phone rule needs care. `phonepattern` allows a leading plus, and the outer bound works on trimmed length including that plus. So "+1234567890123", a plus and 13 digits, has 14 characters and is refused by the bound even though the pattern would accept it. I leave the bound alone because what the form accepts must not change. The new message is exact for numbers without a plus and slightly generous for a plus with 13 digits, which is still refused. "+123456789" has length 10 and passes the bound, but the pattern wants 10 digits after the plus, so it is refused with the new message. That is correct, since it holds only 9 digits.

Here is how the branches change. In the last-name-blank branch, the first name is now marked valid, which also clears any stale "Enter first name". In the phone-blank branch, both names are now marked valid, where today only the last name is tinted. In the final branch, both names are marked valid, a matching email is marked valid, and a matching phone is marked valid. Each of these now also hides leftover error text. In the email-blank and first-name-blank branches, no other field is marked, because nothing has been confirmed yet. An unvalidated email is never tinted green early; it only turns green once it matches `emailPattern`.

Focus and keyboard behaviour stay the same. Every error call still requests focus on the failing field and asks the `InputMethodManager` for `SHOW_IMPLICIT` on it, just as the inline code did. The helper fetches the manager once per call instead of using differently named local variables. The local names `input_emali_addr` and the like existed only inside the branches, so nothing outside depends on them. The comment about the red tint staying until the field is touched or the next submit turns it green moves to the helper that applies the tint, where it is still true. The branch comments about which names are filled are reworded to match the new valid-marking calls.

Nothing public changes. `RegisterPageView`, `ActivationDialog`, `registerActivity`, `cancleProgress`, `showProgress`, `shared_prafrence` and `Dialog` keep their signatures. The repository probably still closes the progress dialog through `cancleProgress`, shows snackbars on `RegisterPageView`, and finishes the activity through `registerActivity`. None of that is affected. The helpers are private instance methods that use only what the activity already uses: `getResources().getColor`, `PorterDuff.Mode.SRC_ATOP`, `getSystemService`, `TextInputLayout.setError` and `EditText.requestFocus`. No import is needed.

A test should enter a phone number of "12345" with the other fields valid and assert that the phone layout's error reads "Phone number must have 10 to 13 digits." It should do the same for a 10-character value that fails the pattern, such as "12345678ab". A second test should leave the first name blank and press, assert the first-name error, then fill the first and last name without touching the fields, leave the phone blank, and press again. It should assert that the first-name layout has no error while the phone layout shows "Enter phone number.". A third test should confirm that a fully valid form still shows the "Creating your account..." dialog, so the success path is unchanged.

@@ -201,51 +201,29 @@
                 // Trimmed length zero means the field is blank or holds only spaces; the chain
                 // stops at the first empty field, so only one error is shown per press.
                 if (edt_emailid.getText().toString().trim().length() <= 0) {
-                    textInputLayout_email.setError("Enter email address");
-                    // The red tint stays on the field until it is touched again or the next submit
-                    // turns it green.
-                    edt_emailid.getBackground().setColorFilter(getResources().getColor(R.color.error), PorterDuff.Mode.SRC_ATOP);
-                    edt_emailid.requestFocus();
-                    InputMethodManager input_emali_addr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    input_emali_addr.showSoftInput(edt_emailid, InputMethodManager.SHOW_IMPLICIT);
+                    showFieldError(textInputLayout_email, edt_emailid, "Enter email address");
                 } else if (edt_first_name.getText().toString().trim().length() <= 0) {
-                    textInputLayout_first_name.setError("Enter first name");
-                    edt_first_name.getBackground().setColorFilter(getResources().getColor(R.color.error), PorterDuff.Mode.SRC_ATOP);
-                    edt_first_name.requestFocus();
-                    InputMethodManager input_first_name = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    input_first_name.showSoftInput(edt_first_name, InputMethodManager.SHOW_IMPLICIT);
+                    showFieldError(textInputLayout_first_name, edt_first_name, "Enter first name");
                 } else if (edt_last_name.getText().toString().trim().length() <= 0) {
-                    // Reaching this branch means the first name is filled, so its tint is set to
-                    // green.
-                    edt_first_name.getBackground().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                    textInputLayout_last_name.setError("Enter last name.");
-                    edt_last_name.getBackground().setColorFilter(getResources().getColor(R.color.error), PorterDuff.Mode.SRC_ATOP);
-                    edt_last_name.requestFocus();
-                    InputMethodManager input_last_name = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    input_last_name.showSoftInput(edt_last_name, InputMethodManager.SHOW_IMPLICIT);
+                    // Reaching this branch means the first name is filled, so it is marked valid.
+                    showFieldValid(textInputLayout_first_name, edt_first_name);
+                    showFieldError(textInputLayout_last_name, edt_last_name, "Enter last name.");
                 } else if (edt_phone_num.getText().toString().trim().length() <= 0) {
-                    // Email, first and last name are filled at this point, so the last name is
-                    // marked green.
-                    edt_last_name.getBackground().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                    textInputLayout_phone_number.setError("Enter phone number.");
-                    edt_phone_num.getBackground().setColorFilter(getResources().getColor(R.color.error), PorterDuff.Mode.SRC_ATOP);
-                    edt_phone_num.requestFocus();
-                    InputMethodManager input_phone_number = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    input_phone_number.showSoftInput(edt_phone_num, InputMethodManager.SHOW_IMPLICIT);
+                    // Email, first and last name are filled at this point, so both names are
+                    // marked valid.
+                    showFieldValid(textInputLayout_first_name, edt_first_name);
+                    showFieldValid(textInputLayout_last_name, edt_last_name);
+                    showFieldError(textInputLayout_phone_number, edt_phone_num, "Enter phone number.");
                 } else {
                     // All four fields are non-empty here; the names need no further checks, while
                     // the email and phone must still pass their patterns.
-                    edt_first_name.getBackground().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                    edt_last_name.getBackground().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
+                    showFieldValid(textInputLayout_first_name, edt_first_name);
+                    showFieldValid(textInputLayout_last_name, edt_last_name);
                     //email validation
                     if (edt_emailid.getText().toString().trim().matches(emailPattern)) {
-                        edt_emailid.getBackground().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
+                        showFieldValid(textInputLayout_email, edt_emailid);
                     } else {
-                        textInputLayout_email.setError("Enter valid email address");
-                        edt_emailid.getBackground().setColorFilter(getResources().getColor(R.color.error), PorterDuff.Mode.SRC_ATOP);
-                        edt_emailid.requestFocus();
-                        InputMethodManager input_emali_addr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        input_emali_addr.showSoftInput(edt_emailid, InputMethodManager.SHOW_IMPLICIT);
+                        showFieldError(textInputLayout_email, edt_emailid, "Enter valid email address");
                         // Returning leaves the phone check and the network call unreached until
                         // the email matches.
                         return;
@@ -254,13 +232,9 @@
                     //phone number validation
                     if (edt_phone_num.getText().toString().trim().length() > 9 && edt_phone_num.getText().toString().trim().length() < 14) {
                         if (edt_phone_num.getText().toString().trim().matches(phonepattern)) {
-                            edt_phone_num.getBackground().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
+                            showFieldValid(textInputLayout_phone_number, edt_phone_num);
                         } else {
-                            textInputLayout_phone_number.setError("Phone number must have 9 digits.");
-                            edt_phone_num.getBackground().setColorFilter(getResources().getColor(R.color.error), PorterDuff.Mode.SRC_ATOP);
-                            edt_phone_num.requestFocus();
-                            InputMethodManager input_phone_number = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            input_phone_number.showSoftInput(edt_phone_num, InputMethodManager.SHOW_IMPLICIT);
+                            showFieldError(textInputLayout_phone_number, edt_phone_num, "Phone number must have 10 to 13 digits.");
                             // Stops before the register call, so nothing is sent with a badly
                             // formed number.
                             return;
@@ -310,11 +284,7 @@
 
                     }
                     else {
-                        textInputLayout_phone_number.setError("Phone number must have 9 digits.");
-                        edt_phone_num.getBackground().setColorFilter(getResources().getColor(R.color.error), PorterDuff.Mode.SRC_ATOP);
-                        edt_phone_num.requestFocus();
-                        InputMethodManager input_phone_number = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        input_phone_number.showSoftInput(edt_phone_num, InputMethodManager.SHOW_IMPLICIT);
+                        showFieldError(textInputLayout_phone_number, edt_phone_num, "Phone number must have 10 to 13 digits.");
                         return;
                     }
                 }
@@ -354,6 +324,28 @@
                 }
             });
         }
+    /**
+     * Shows the message under the field, tints the field red and moves the focus and the keyboard
+     * to it. The red tint stays on the field until it is touched again or a later submit finds it
+     * valid.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setError(message);
+        field.getBackground().setColorFilter(getResources().getColor(R.color.error), PorterDuff.Mode.SRC_ATOP);
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Tints a field that passed its check green and hides any error text left from an earlier
+     * submit, so a green field never carries a red message under it.
+     */
+    private void showFieldValid(TextInputLayout layout, EditText field) {
+        layout.setError("");
+        field.getBackground().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
+    }
+
     public void showProgress(String message)
     {
         ActivationDialog = new ProgressDialog(this);
